When a graded unit is added to or removed from favorites on the grade word screen, the change stays inside that screen. Nothing is handed back to whoever opened it, so a list that launched it has no cheap way to learn that the unit's favorite state changed. It would have to query every favorite again. After a successful add or cancel, the screen should return a result saying which unit it was and whether that unit is now a favorite. Failed requests and screens where nothing changed should return nothing new.

Today the favorite buttons talk only to the provider. `onClick` sends `addFavorite` with code 28 or `cancelFavorite` with code 27 and passes `callback`. `ProviderListener` gets the Boolean back, clears `collecting` or `cancelling`, swaps which button is visible and shows a toast when the Boolean is true. The activity never calls `setResult`, so it always finishes with the default canceled result and no data. That holds whether it finishes from the title button or from back. A caller that used `startActivityForResult` would learn nothing, even though the screen exists partly to change favorite state.

The place where the state is known to have changed is the `if (((Boolean)data))` branch in cases 27 and 28, the same branch that shows the confirmation toast. I want the result set there and only there. A false Boolean means the provider did not apply the change, and the buttons already fall back to the old state in that case. Reporting a change on false would make the caller's view disagree with the screen.

One choice is to remember the state from case 26 and report only when the final state differs from the starting one. That needs a third flag and an ordering assumption: the query reply must arrive before any add or cancel reply. That probably holds, but nothing here guarantees it. I prefer something simpler. Each successful add or cancel sets the result with the state it just produced. `setResult` replaces whatever was set before, so the caller sees the state as of the last success, which is the state at close. If the user adds and then cancels, the caller gets `RESULT_OK` with the unit marked not collected. That is slightly redundant but still correct, and the caller can refresh that single row.

The result intent carries `EXTRA_ID` with `wordId` and `EXTRA_TYPE` with `type`, reusing the keys the caller already uses to open the screen. It also carries a new public key, `EXTRA_COLLECTED`, holding a boolean. The key must be public and named because a caller reads it. I put it next to the other extra constants and keep the same Chinese label style as the others. Building the intent lives in one small private method, `reportCollected`, which both cases call. That keeps cases 27 and 28 symmetric and keeps the extras in one place.

The change sits entirely inside the success branches, so every existing effect stays as it is. The visibility switches, the flag resets, the toasts and the `ErrorLogger` default are untouched. `onResult` for 4001 and `onCreate` are not involved, and the early `finish()` in `onCreate` still leaves the default canceled result, since no request was ever sent. The recommend screen builds its intent with the id, title, name, description and type extras and still opens the screen the same way. If it uses plain `startActivity`, the result is simply ignored, so that path keeps working. `Intent` is already imported and `RESULT_OK` comes from `Activity`, so no new import is needed.

The comments in cases 27 and 28 list what happens on true and on false, so both need to mention the result. Otherwise they would describe less than the code does.

As an example, take the values the test opens with, id 2 and type 1. At present a successful add shows the toast and hides the collect button, and the activity closes with `RESULT_CANCELED` and a null intent. With the new lines, the same tap closes with `RESULT_OK` and an intent holding id 2, type 1 and collected true. If the add fails, data is false and no result is set, exactly as now. If the add succeeds and a cancel then succeeds, the second `setResult` overwrites the first, and the caller sees collected false.

A test should open the activity with id 2 and type 1, then drive `ProviderListener` with code 28 and `Boolean.TRUE` and check `RESULT_OK` plus the three extras. Code 28 with `Boolean.FALSE` should leave the result canceled. Code 28 true followed by code 27 true should end with collected false. Code 26, with either null or a record, should never set a result.

@@ -64,6 +64,13 @@
      * 传入参数：描述
      */
     public static final String EXTRA_DESCRIPTION = "description";
+    
+    /**
+     * 返回参数：收藏状态
+     * Set on the result intent after an add or cancel succeeds, together with EXTRA_ID and
+     * EXTRA_TYPE. True means the unit is a favorite when the activity closes.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
     
     
     private Button titleButton;
@@ -208,6 +215,18 @@
     
     
     /**
+     * Hands the favorite state back to the caller after a successful add or cancel. Each call
+     * replaces the previous result, so the caller sees the state from the last success.
+     */
+    private void reportCollected(boolean collected) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, wordId);
+        result.putExtra(EXTRA_TYPE, type);
+        result.putExtra(EXTRA_COLLECTED, collected);
+        setResult(RESULT_OK, result);
+    }
+    
+    /**
      * Handles the three favorite callbacks by the codes passed in onCreate and onClick. Each case
      * leaves exactly one of the two favorite buttons visible.
      */
@@ -218,13 +237,15 @@
             switch (dataType) {
             case 28:
                 // data is a Boolean. True means the add succeeded, so the collect button hides,
-                // the cancel button shows and a toast confirms; false leaves the collect button
-                // showing.
+                // the cancel button shows, a toast confirms and the caller's result marks the
+                // unit as collected; false leaves the collect button showing and the result as it
+                // was.
                 collecting=false;
                 collectionButton.setVisibility((Boolean)data==true?View.GONE:View.VISIBLE);
                 cancelCollectionButton.setVisibility((Boolean)data==true?View.VISIBLE:View.GONE);
                 if (((Boolean)data)) {
                     Toast.makeText(GradeWordActivity.this, R.string.add_collection_recommend_toast_text, Toast.LENGTH_SHORT).show();
+                    reportCollected(true);
                 }
                 break;
             case 26:
@@ -235,13 +256,15 @@
                 cancelCollectionButton.setVisibility(bookInfo==null?View.GONE:View.VISIBLE);         
                 break;
             case 27:
-                // On true the collect button returns and a toast confirms. On false the cancel
-                // button stays, since the unit is still a favorite.
+                // On true the collect button returns, a toast confirms and the caller's result
+                // marks the unit as not collected. On false the cancel button stays, since the
+                // unit is still a favorite, and the result is left as it was.
                 cancelling = false;
                 collectionButton.setVisibility((Boolean)data==true?View.VISIBLE:View.GONE);
                 cancelCollectionButton.setVisibility((Boolean)data==true?View.GONE:View.VISIBLE);
                 if (((Boolean)data)) {
                     Toast.makeText(GradeWordActivity.this, R.string.cancel_collection_recommend_toast_text, Toast.LENGTH_SHORT).show();
+                    reportCollected(false);
                 }
                 break;
 
